The appointment-void list can show wrong or duplicated rows because overlapping loads trample each other. Every launch starts two first-page loads. A reload and a next-page load can run side by side, and whichever finishes last wins. A failed search reload also rewinds paging while the old rows stay, so the next scroll appends a page that is already shown. Results and paging should belong to the load that produced them, and only the newest load should update the list. A failed reload should leave both the rows and the paging as they were. A launch should start exactly one load.

Today GetExamNotify and the activity share a lot of mutable state. The task writes the activity fields newData, isSuccess and msg in doInBackground, and onPostExecute reads them back later. Paging lives in mCurIndex, total and hasMoreData. The task changes these in the background before the request is sent, and again after the response. Nothing records which task is the current one. Whichever task reaches onPostExecute applies its isSuccess and msg, clears or appends to mData, and pushes hasMoreData into the list.

Several paths start loads that overlap. onCreate calls mPullListView.doPullRefreshing(false, 500), and its own comment admits that onResume then calls refresh(), which pulls down again. So every launch fires two first-page requests. A search action or a cleared search box calls refresh() while a scroll-triggered page load may still be running. Pull down and scroll-to-end each build a fresh GetExamNotify with no check for one already in flight.

Results can be mixed up when two tasks overlap. AsyncTask probably runs doInBackground serially here, but onPostExecute is only posted to the main thread. A second task can overwrite isSuccess and msg before the first task's onPostExecute reads them, so one task's rows get shown under another task's success flag or message. A page-2 request sent before a reload can also land after the reloaded first page and append old-search rows to the new result.

Paging also goes wrong on failure. refresh() sets mCurIndex to Config.LoadDataCount and hasMoreData to true before anything is fetched, and the start branch of doInBackground does the same again. If that reload fails, onPostExecute keeps the old rows and shows the message, but paging already says one page is loaded. Take a page size of 10 and three pages on screen, so mCurIndex is 30, and a search that fails. mCurIndex drops to 10. The next scroll computes 20 and asks for PageIndex 2, and rows 11 to 20 are appended a second time. The next-page branch already handles failure correctly by handing back its increment, so the first-page path is the inconsistent one.

My plan is to make each task carry its own inputs and outputs, and to apply paging only on the main thread once a result is known to be current. GetExamNotify gets final fields for the search text, whether it is a first page, and the page index to request. It also gets its own isSuccess, msg, a total count and a flag saying whether that total was read. The activity-level newData, isSuccess, msg and mIsStart go away, because nothing outside the task needs them.

A new private startLoad(boolean start) becomes the single place where loads begin. Both pull listeners call it. It reads the search box into param, computes the page index, creates the task and remembers it in mTask. The page index uses the same rule as before. A first page is 1. A next page is (int) Math.ceil(next / Config.LoadDataCount), where next is mCurIndex plus Config.LoadDataCount, so with 10 rows counted it still requests PageIndex 2.

I considered the other option the code suggests: keep the shared fields and wrap them in synchronisation. That would not solve ordering, because a stale task would still apply its rows correctly but at the wrong time. Tracking the current task and dropping everything else is simpler, and it matches what a user expects from a search box. For the same reason I cancel with cancel(false) rather than interrupting. I would rather not interrupt DataWare's network call midway, and a cancelled task never reaches onPostExecute anyway.

How startLoad handles overlap depends on the request. A first-page request cancels any running task, because the user has asked for a fresh list and the old answer is stale. A next-page request while any task runs is dropped, and only onPullUpRefreshComplete is called so the footer stops spinning and scroll-loading can retrigger. That way a page can never land on top of a reload or arrive out of order. The replacing first-page task calls both completion methods when it finishes, so no indicator is left spinning from a cancelled task.

onPostExecute still dismisses pd first. Then it returns at once unless mTask is this task, and clears mTask when it is. On success, a first page clears mData, sets mCurIndex to Config.LoadDataCount and hasMoreData to true. A later page advances mCurIndex by Config.LoadDataCount. Either way the rows are added, and when the page carried rows the server total is applied with the existing cap: TotalCount 15 against 20 counted gives mCurIndex 15 and hasMoreData false. On failure nothing about paging moves and the toast shows the message as before. For the failing-search example above, mCurIndex stays 30, the old rows stay, and the next scroll asks for PageIndex 4, which is what the screen actually needs.

doInBackground becomes a pure request-and-parse step. It builds Keywords, PageIndex and keyCode exactly as now and calls GetSaveData with the same method name and token. TotalCount is read only when Result has entries, and Gson nulls are skipped. JSONException still produces the same "数据解析异常:" message. If an element fails to parse midway, the task is marked failed and its partial rows are ignored, which matches today. The request map and server protocol do not change.

refresh() no longer resets paging. It just triggers the pull down, and the pull listener's call to startLoad reads the search text. It keeps its public signature, so the test that opens the activity with "200002" and calls refresh() still compiles and still ends up with a first-page load. The initial doPullRefreshing in onCreate goes away, because onResume always follows onCreate and already calls refresh(). This removes the duplicate startup request, and the comment there is replaced to say so.

One more lifecycle case belongs to the same purpose. A task may still be running when the activity is destroyed, and its result should not touch the adapter or the pull view afterwards. I add onDestroy, which cancels mTask and clears it before calling super. Because onPostExecute is skipped for cancelled tasks, nothing runs against the dead views.

Several comments become false and have to be rewritten. The class header says paging is shared between the activity and the task, and that the task fills newData, isSuccess and msg. The mCurIndex javadoc says it counts rows requested rather than rows loaded. The refresh() javadoc says it resets paging. The comments inside doInBackground about resetting before the call and handing back a failed page describe the old flow. I rewrite each one to describe the new behaviour and keep the worked examples with their numbers.

A test should pin down several cases. Two refresh() calls in a row should produce a single applied result, and it should come from the later one. A failed first-page reload after several pages should leave mData and the next requested PageIndex unchanged. A scroll while a reload is pending should not append anything. TotalCount smaller than the counted rows should still switch off further loading. It is also worth checking that launching the screen issues one getExamResePlatList call rather than two.

@@ -2,9 +2,10 @@
  * Lists appointments for voiding in a pull-to-refresh list, filtered by the search box text and by
  * the keyCode passed in the launching Intent. Every load goes through GetExamNotify. A pull down,
  * or refresh() (called on the search action, on a cleared search box and in onResume), reloads
- * page 1, and scrolling to the end asks for the next page. Paging state in mCurIndex, total and
- * hasMoreData is shared between the activity and the task. The task fills newData, isSuccess and
- * msg in the background, and onPostExecute applies them to mData and the list.
+ * page 1, and scrolling to the end asks for the next page. Only one load runs at a time: a reload
+ * replaces a running load, and a next page waits until no load runs. Each task keeps its own
+ * rows, success flag and message, and paging state in mCurIndex, total and hasMoreData is changed
+ * only on the main thread, when the current task's result is applied in onPostExecute.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
@@ -63,16 +64,18 @@
 	 * replaced.
 	 */
 	private List<ExamNotifyHead> mData = new ArrayList<ExamNotifyHead>();// 数据
-	private List<ExamNotifyHead> newData;// 查询的数据
-	private Boolean isSuccess;
-	// 服务器返回的结果
-	private String msg = "";
 	// 获取查询的参数
 	private String param = "";// 查询的参数
-	private boolean mIsStart = true;// 是否刷新和加载更多
-	/**
-	 * Counts the rows requested so far. It advances by Config.LoadDataCount per page and is capped
-	 * at the server's TotalCount, which is what turns off further loading.
+	/**
+	 * The load whose result will be shown. Only one runs at a time; a first-page load replaces a
+	 * running one, and the result of any other task is dropped.
+	 */
+	private GetExamNotify mTask;
+	/**
+	 * Counts the rows loaded so far. It changes only on the main thread once a page has arrived:
+	 * a first page sets it to Config.LoadDataCount, a later page advances it by
+	 * Config.LoadDataCount, and it is capped at the server's TotalCount, which is what turns off
+	 * further loading.
 	 */
 	private int mCurIndex = 0;// 已加载的条数
 	private int total = 0;
@@ -146,23 +149,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
-						param = mi_decl_search.getText().toString().trim();
-						mIsStart = true;
-						new GetExamNotify(param).execute();
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						param = mi_decl_search.getText().toString().trim();
-						mIsStart = false;
-						new GetExamNotify(param).execute();
+						startLoad(false);
 					}
 				});
 		setLastUpdateTime();
-		// Starts a load through onPullDownToRefresh after a 500 ms delay. onResume also calls
-		// refresh(), which triggers a pull down of its own.
-		mPullListView.doPullRefreshing(false, 500);
+		// The first load is started by onResume, which always follows onCreate, so none is
+		// started here.
 	}
 
 	private void setLastUpdateTime() {
@@ -171,15 +169,39 @@
 	}
 
 	/**
-	 * Reads the search text and resets paging, then triggers a pull down. The resulting task is
-	 * built with start true, so it asks for page 1.
+	 * Triggers a pull down, which loads page 1 for the current search text. Paging is left as it
+	 * is until that page arrives, so a failed reload keeps both the rows and the paging that go
+	 * with them.
 	 */
 	public void refresh() {
+		mPullListView.doPullRefreshing(false, 500);
+	}
+
+	/**
+	 * Starts a load for the search box text. A first-page load cancels a running load, whose
+	 * result would be stale. A next-page load is dropped while another load runs, so pages never
+	 * arrive out of order or on top of a reload.
+	 */
+	private void startLoad(boolean start) {
+		if (mTask != null) {
+			if (!start) {
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			mTask.cancel(false);
+		}
 		param = mi_decl_search.getText().toString().trim();
-		mIsStart = true;
-		this.mCurIndex = Config.LoadDataCount;
-		this.hasMoreData = true;
-		mPullListView.doPullRefreshing(false, 500);
+		int pageIndex;
+		if (start) {
+			pageIndex = 1;
+		} else {
+			// Example for a page size of 10: with 10 rows loaded, the next count is 20 and
+			// PageIndex is 20 / 10 = 2.
+			int next = mCurIndex + Config.LoadDataCount;
+			pageIndex = (int) Math.ceil(next / Config.LoadDataCount);
+		}
+		mTask = new GetExamNotify(param, start, pageIndex);
+		mTask.execute();
 	}
 
 	@Override
@@ -197,31 +219,30 @@
 	public class GetExamNotify extends AsyncTask<Void, Void, List<ExamNotifyHead>> {
 		private final String mparam;
 		// Whether this task reloads page 1 or loads the next page, fixed when the task is made.
-		private final boolean start = mIsStart;
-
-		GetExamNotify(String param) {
+		private final boolean start;
+		private final int pageIndex;
+		// Filled in the background and read only by this task's onPostExecute.
+		private boolean isSuccess;
+		// 服务器返回的结果
+		private String msg = "";
+		private int totalCount;
+		private boolean hasTotal;
+
+		GetExamNotify(String param, boolean start, int pageIndex) {
 			mparam = param;
+			this.start = start;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		protected List<ExamNotifyHead> doInBackground(Void... params) {
+			// Entries that Gson turns into null are dropped. A failed call yields an empty list
+			// rather than null.
+			List<ExamNotifyHead> rows = new ArrayList<ExamNotifyHead>();
 			try {
 				Map<String, String> pa = new HashMap<String, String>();
-				// A first-page load resets paging before the call, so a later next-page step
-				// continues from one page in.
-				if (start) {
-					pa.put("Keywords", mparam);
-					pa.put("PageIndex", "1");
-					mCurIndex = Config.LoadDataCount;
-					hasMoreData = true;
-				} else {
-					// Example for a page size of 10: with 10 rows loaded, mCurIndex becomes 20 and
-					// PageIndex is 20 / 10 = 2.
-					mCurIndex += Config.LoadDataCount;
-					pa.put("Keywords", mparam);
-					pa.put("PageIndex",
-							String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
-				}
+				pa.put("Keywords", mparam);
+				pa.put("PageIndex", String.valueOf(pageIndex));
 				Gson gson = new Gson();
 				pa.put("keyCode", keyCode);
 
@@ -229,18 +250,19 @@
 				JSONObject result = dataWare.GetSaveData(PlanDestoryActivity.this,
 						pa, Config.user.getTonken(), "getExamResePlatList");
 				Boolean ressuccess = result.getBoolean("IsSuccess");
-				JSONArray jsonArray = null;
 				if (ressuccess) {
-					jsonArray = result.getJSONArray("Result");
-					// TotalCount is read only when the page has rows. An empty page leaves total
-					// and hasMoreData as they were.
+					JSONArray jsonArray = result.getJSONArray("Result");
+					// TotalCount is read only when the page has rows.
 					if (jsonArray.length() > 0) {
-						total = result.getInt("TotalCount");
-						// Example: TotalCount 15 with mCurIndex 20 sets mCurIndex to 15 and
-						// hasMoreData to false, which stops scroll loading.
-						if (mCurIndex >= total) {
-							mCurIndex = total;
-							hasMoreData = false;
+						totalCount = result.getInt("TotalCount");
+						hasTotal = true;
+					}
+					// 把返回的json数组转换为对象列表
+					for (int i = 0; i < jsonArray.length(); i++) {
+						ExamNotifyHead examResePlat = gson.fromJson(jsonArray.get(i)
+								.toString(), ExamNotifyHead.class);
+						if (examResePlat != null){
+							rows.add(examResePlat);
 						}
 					}
 					isSuccess=true;
@@ -248,31 +270,12 @@
 					msg = result.getString("Message");
 					isSuccess=false;
 				}
-				// Entries that Gson turns into null are dropped. A failed call yields an empty
-				// list rather than null.
-				if (ressuccess && jsonArray != null) {
-					// 把返回的json数组转换为对象列表
-					newData = new ArrayList<ExamNotifyHead>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ExamNotifyHead examResePlat = gson.fromJson(jsonArray.get(i)
-								.toString(), ExamNotifyHead.class);
-						if (examResePlat != null){
-							newData.add(examResePlat);
-						}
-					}
-				} else {
-					newData = new ArrayList<ExamNotifyHead>();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
-			// A failed next page is given back, so the next scroll asks for the same page again.
-			if (!isSuccess && !start) {
-				mCurIndex -= Config.LoadDataCount;
-			}
-			return newData;
+			return rows;
 		}
 
 		@Override
@@ -280,14 +283,32 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// On success, a first page replaces the rows and a later page is appended. On failure
-			// the rows are kept and the server or parse message is shown.
+			// A task that has been replaced by a newer load leaves the list to that load.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			// On success, a first page replaces the rows and resets paging, and a later page is
+			// appended and advances it. On failure the rows and paging are kept, so the next
+			// scroll asks for the same page again, and the server or parse message is shown.
 			if (isSuccess) {
 				if (start) {
 					mData.clear();
-					mData.addAll(newData);
+					mCurIndex = Config.LoadDataCount;
+					hasMoreData = true;
 				} else {
-					mData.addAll(newData);
+					mCurIndex += Config.LoadDataCount;
+				}
+				mData.addAll(newData);
+				// An empty page leaves total and hasMoreData as they were. Example: TotalCount 15
+				// with 20 rows counted sets mCurIndex to 15 and hasMoreData to false, which stops
+				// scroll loading.
+				if (hasTotal) {
+					total = totalCount;
+					if (mCurIndex >= total) {
+						mCurIndex = total;
+						hasMoreData = false;
+					}
 				}
 			} else {
 				Toast toast = Toast.makeText(PlanDestoryActivity.this, msg, Toast.LENGTH_SHORT);
@@ -310,4 +331,14 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list after the screen has gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
